Expanding an outgoing post into chats and messages takes two separate calls. Each reads the clock on its own and rebuilds the chat id on its own. As a result, a chat and the message it belongs to can carry different times. A recipient listed twice also produces a duplicate chat and a duplicate message with the same ids. I want a way to expand a post in a single pass that returns matching chats and messages. They should share one timestamp and list each recipient once. The existing calls must keep working and give the same per-recipient results, without the duplicates.

Today an outgoing post reaches storage through two independent builders. `buildChats` walks `remarkPostInfo.getSendTo( ).getPersons( )` and makes one `ChatPB` per entry. `buildPostMessages` walks the same list again and makes one `MessagePB` per entry. In each loop iteration both of them compute the chat id inline as the smaller of `person.id` and `UserSession.userId`, then `"_"`, then the larger. Each also calls `System.currentTimeMillis( )` again to stamp the record, converting it to whole seconds and casting to int.

That duplication creates two real weaknesses. The first concerns time. Nothing ties the time on a chat to the time on its message, because each value comes from its own clock read. In the program, `RemarkDbHelper` saves the chats from one call and the messages from another. If a second boundary falls between those calls, or between two iterations of the same loop, the chat "7_42" can end up one second apart from the message it was created for. The class comment already claims that both records are keyed by the same chat id, and the pair is clearly meant to describe one event.

The second weakness concerns duplicates. Neither loop checks whether a recipient appears more than once. Take post 5 sent by user 7 to the list [42, 42, 3]. `buildChats` returns three chats with ids "7_42", "7_42" and "3_7". `buildPostMessages` returns three messages with message ids "5427", "5427" and "537". The first two messages are identical apart from their times. Depending on how saving handles repeated keys, that is at best wasted work and at worst a doubled message in the chat.

My plan is to add a single-pass expansion and route both existing builders through the same per-recipient code. The new public entry point, `expandPost(Resources, RemarkPostInfo, RemarkPB)`, reads the clock once. It then builds, for each distinct recipient, a chat and a message that share the same chat id and the same time. It returns them together in a small holder, `PostExpansion`, which exposes `getChats( )` as a `ChatPB[]` and `getMessages( )` as a `List<MessagePB>`. Those are the same shapes `buildChats` and `buildPostMessages` return, so a caller can hand each side to the save methods it uses today. The two lists line up index for index, and the holder's comment says so.

I considered leaving `buildChats` and `buildPostMessages` untouched and only adding the new method beside them. That would leave three copies of the chat id expression and three clock reads. It would also mean the old paths keep producing duplicates while the new one does not. Two builders of the same data that disagree would be worse than today. So the old methods become thin loops over shared private helpers. `distinctRecipients` yields the recipient list in its listed order, each entry once. `chatIdWith` holds the one copy of the id expression, including the comment explaining it. `currentTimeSeconds` holds the clock conversion. `buildChat` and `buildPostMessage` fill a single record from a person and a given time.

I decide what counts as "the same recipient" by the chat id the entry yields, collected in a `HashSet<String>`. That avoids depending on the numeric type of `person.id`, which only appears here inside `Math.min`, `Math.max` and string concatenation. The chat id is exactly the key both records are stored under, so two entries with the same chat id would collide anyway. The surviving entry is the first occurrence, which keeps the listed order. I keep that order because callers may display or save chats in sequence.

The empty cases stay as they are. When `remarkPostInfo` is null or `getSendTo( )` is null, `distinctRecipients` returns an empty list. `buildChats` then still returns an empty array, and `buildPostMessages` still returns an empty `ArrayList`. For the expansion, both sides are empty. I keep the loop over `getPersons( )` unguarded, exactly as the current code does. Adding a null check there is not what this change is about.

One subtlety concerns `Resources`. The current `buildPostMessages` calls `resources.getString( R.string.default_message )` only inside the loop, so a null `resources` with no recipients never fails. I keep that property by resolving the text once, and only when the recipient list is not empty. The same holds in `expandPost`. Resolving the string once instead of per recipient gives the same text, so nothing observable changes. `buildChats` never needs resources, and that is why it does not simply delegate to `expandPost` with a null argument.

The message id format must not move, because stored messages and whatever matches on them probably depend on it. `buildPostMessage` keeps the exact expression `remarkPostInfo.getPostId( ) + String.valueOf( person.id ) + UserSession.userId`. The result is the same string as before. The post-5, recipient-42, user-7 case still gives "5427", and the doc comment's "7_42" example for the chat id still holds. Type, `fromPerson`, `isRead` and `remark` are assigned exactly as before. Only the source of the time changes: one shared value instead of a fresh read per record.

To make the example concrete under the new lines: for post 5 from user 7 to [42, 42, 3], `buildChats` returns two chats, "7_42" and "3_7", both stamped with the same second. `buildPostMessages` returns two messages, "5427" and "537", both stamped with a second read once for that call. `expandPost` returns those two chats and those two messages with one time across all four records. For a plain list [42], all three entry points give exactly one record each, with the same ids as today.

Several comments become false and need rewriting. The file header says a post becomes one chat and one message "per recipient"; it should say per distinct recipient and mention the shared time. The comment on `buildChats` says one chat per recipient, stamped with the current time. It needs to say distinct recipients, a single shared time, and that a repeated entry gets one chat. The comment on `buildPostMessages` needs the same adjustments. The inline comment about the chat id format moves with the expression into `chatIdWith`.

Imports are the only supporting change: `java.util.HashSet` and `java.util.Set` for the seen-id set. Everything else the new code calls is already used in the file in the same way. That includes `TimeUnit`, `UserSession`, `R.string.default_message`, `RemarkProtos.MESSAGE_TYPE_REMARK` and the proto field assignments. `PostExpansion` is a static nested class with a package-private constructor, so only classes in this builder's package can create it.

Existing callers keep compiling with the same signatures and return types. `ChatActivity` and `MessageViewHolder` pass post info to `buildChats` and still get an array of chats. `RemarkDbHelper` passes resources, post info and remark to `buildPostMessages` and still gets a list. The one difference they can notice is the one this change asks for: repeated recipients collapse to a single record, and records from one call share a time. `RemarkDbHelper` can later switch to `expandPost` so that the chat and message times also agree across the two saves. That is a separate decision in that class.

A test should pin down several things. Every chat and message from one `expandPost` call has the same `time`. `getChats( )[i].chatId` equals `getMessages( ).get(i).chatId` for every index. A list with a repeated person yields one record per distinct chat id, in first-seen order. The message id for post 5, recipient 42 and user 7 is still "5427". Null post info, or null `getSendTo( )`, yields empty results from all three entry points without touching `resources`.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that assemble message, chat and payload objects. Incoming handlers use
  * createPayload and chatWithSender. An outgoing post is expanded into one chat and one message per
- * recipient, both keyed by the same chat id built from the two user ids. A smile payload becomes a
+ * distinct recipient, both keyed by the same chat id built from the two user ids; expandPost builds
+ * both sides in one pass with a single shared time. A smile payload becomes a
  * local message built from the stored person and remark. Times are whole seconds since the epoch,
  * cast to int.
  */
@@ -26,12 +27,37 @@
 import com.ralnevia.android.util.RemarkDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MessageBuilder {
 
     private static final String TAG = MessageBuilder.class.getSimpleName( );
+
+    /**
+     * The chats and messages of one outgoing post, index for index: the chat at a position belongs
+     * to the message at the same position, with the same chat id and the same time.
+     */
+    public static class PostExpansion {
+
+        private final ChatPB[] chats;
+        private final List<MessagePB> messages;
+
+        PostExpansion(ChatPB[] chats, List<MessagePB> messages) {
+            this.chats = chats;
+            this.messages = messages;
+        }
+
+        public ChatPB[] getChats( ) {
+            return chats;
+        }
+
+        public List<MessagePB> getMessages( ) {
+            return messages;
+        }
+    }
 
     /**
      * Fields a type does not use are filled with fresh empty placeholders instead of null: chat
@@ -109,52 +135,64 @@
 
     /**
      * Returns an empty array when the post info or its recipients are null. Otherwise it returns
-     * one chat per recipient, stamped with the current time in seconds.
+     * one chat per distinct recipient, all stamped with the same current time in seconds. A
+     * recipient listed more than once gets a single chat.
      */
     public static ChatPB[] buildChats(RemarkPostInfo remarkPostInfo) {
 
         List<ChatPB> chats = new ArrayList<ChatPB>( );
-        if ( remarkPostInfo != null &&
-                remarkPostInfo.getSendTo( ) != null ) {
-            for ( Person person : remarkPostInfo.getSendTo( ).getPersons( ) ) {
-                ChatPB chat = new ChatPB( );
-                chat.time = ( int ) TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis( ) );
-                chat.chatWith = person;
-                // chat id is both user ids joined by "_", smaller id first
-                chat.chatId = Math.min( person.id, UserSession.userId ) + "_" + Math.max( person.id, UserSession.userId );
-                chats.add( chat );
+        int time = currentTimeSeconds( );
+        for ( Person person : distinctRecipients( remarkPostInfo ) ) {
+            chats.add( buildChat( person, time ) );
+        }
+
+        return chats.toArray( new ChatPB[ 0 ] );
+    }
+
+    /**
+     * Builds one outgoing remark message per distinct recipient, already marked read and sent as
+     * the current user with the default text, all stamped with the same current time. messageId
+     * joins post id, recipient id and own id as text, e.g. post 5, recipient 42 and user 7 give
+     * "5427". The chat id matches buildChats, e.g. "7_42". A recipient listed more than once gets
+     * a single message.
+     */
+    public static List<MessagePB> buildPostMessages(Resources resources, RemarkPostInfo remarkPostInfo, RemarkPB remark) {
+
+        List<MessagePB> messages = new ArrayList<MessagePB>( );
+        List<Person> recipients = distinctRecipients( remarkPostInfo );
+        if ( !recipients.isEmpty( ) ) {
+            String text = resources.getString( R.string.default_message );
+            int time = currentTimeSeconds( );
+            for ( Person person : recipients ) {
+                messages.add( buildPostMessage( remarkPostInfo, remark, person, text, time ) );
             }
         }
 
-        return chats.toArray( new ChatPB[ 0 ] );
-    }
-
-    /**
-     * Builds one outgoing remark message per recipient, already marked read and sent as the
-     * current user with the default text. messageId joins post id, recipient id and own id as
-     * text, e.g. post 5, recipient 42 and user 7 give "5427". The chat id matches buildChats, e.g.
-     * "7_42".
-     */
-    public static List<MessagePB> buildPostMessages(Resources resources, RemarkPostInfo remarkPostInfo, RemarkPB remark) {
-
+        return messages;
+    }
+
+    /**
+     * Expands an outgoing post into its chats and messages in one pass. Both sides cover the same
+     * distinct recipients in the same order and carry one shared time, so each chat matches its
+     * message by chat id and time. Chats and messages are built as buildChats and
+     * buildPostMessages build them. Both sides are empty when the post info or its recipients are
+     * null.
+     */
+    public static PostExpansion expandPost(Resources resources, RemarkPostInfo remarkPostInfo, RemarkPB remark) {
+
+        List<ChatPB> chats = new ArrayList<ChatPB>( );
         List<MessagePB> messages = new ArrayList<MessagePB>( );
-        if ( remarkPostInfo != null && remarkPostInfo.getSendTo( ) != null ) {
-            for ( Person person : remarkPostInfo.getSendTo( ).getPersons( ) ) {
-                MessagePB message = new MessagePB( );
-                message.remark = remark;
-                message.type = RemarkProtos.MESSAGE_TYPE_REMARK;
-                message.chatId = Math.min( person.id, UserSession.userId ) + "_"
-                        + Math.max( person.id, UserSession.userId );
-                message.fromPerson = UserSession.person;
-                message.message = resources.getString( R.string.default_message );
-                message.messageId = remarkPostInfo.getPostId( ) + String.valueOf( person.id ) + UserSession.userId;
-                message.time = ( int ) TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis( ) );
-                message.isRead = true;
-                messages.add( message );
+        List<Person> recipients = distinctRecipients( remarkPostInfo );
+        if ( !recipients.isEmpty( ) ) {
+            String text = resources.getString( R.string.default_message );
+            int time = currentTimeSeconds( );
+            for ( Person person : recipients ) {
+                chats.add( buildChat( person, time ) );
+                messages.add( buildPostMessage( remarkPostInfo, remark, person, text, time ) );
             }
         }
 
-        return messages;
+        return new PostExpansion( chats.toArray( new ChatPB[ 0 ] ), messages );
     }
 
     /**
@@ -181,4 +219,55 @@
         return smileMessage;
     }
 
+    /**
+     * Recipients of the post in their listed order, each once. Two entries count as the same
+     * recipient when they give the same chat id. Empty when the post info or its recipients are
+     * null.
+     */
+    private static List<Person> distinctRecipients(RemarkPostInfo remarkPostInfo) {
+
+        List<Person> recipients = new ArrayList<Person>( );
+        if ( remarkPostInfo != null && remarkPostInfo.getSendTo( ) != null ) {
+            Set<String> chatIds = new HashSet<String>( );
+            for ( Person person : remarkPostInfo.getSendTo( ).getPersons( ) ) {
+                if ( chatIds.add( chatIdWith( person ) ) ) {
+                    recipients.add( person );
+                }
+            }
+        }
+
+        return recipients;
+    }
+
+    // chat id is both user ids joined by "_", smaller id first
+    private static String chatIdWith(Person person) {
+        return Math.min( person.id, UserSession.userId ) + "_" + Math.max( person.id, UserSession.userId );
+    }
+
+    private static int currentTimeSeconds( ) {
+        return ( int ) TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis( ) );
+    }
+
+    private static ChatPB buildChat(Person person, int time) {
+        ChatPB chat = new ChatPB( );
+        chat.time = time;
+        chat.chatWith = person;
+        chat.chatId = chatIdWith( person );
+        return chat;
+    }
+
+    private static MessagePB buildPostMessage(RemarkPostInfo remarkPostInfo, RemarkPB remark, Person person,
+                                              String text, int time) {
+        MessagePB message = new MessagePB( );
+        message.remark = remark;
+        message.type = RemarkProtos.MESSAGE_TYPE_REMARK;
+        message.chatId = chatIdWith( person );
+        message.fromPerson = UserSession.person;
+        message.message = text;
+        message.messageId = remarkPostInfo.getPostId( ) + String.valueOf( person.id ) + UserSession.userId;
+        message.time = time;
+        message.isRead = true;
+        return message;
+    }
+
 }
